The join node's plus figure should look evenly bevelled, but at its upper-right and lower-left inner corners the light orange highlight ends in a square block that spills onto the shaded side. Light and shade should meet there along a clean diagonal.

The figure is a bevel built by overpainting: a dark orange plus, a light orange shape over it, and a base orange plus on top. What stays visible of the light shape is the strip along the left and top faces of each arm; the dark shape shows along the right and bottom faces. At two inner corners a lit face meets a shaded one: at the upper right, where the top arm's right face runs into the right arm's top face, and at the lower left, where the left arm's bottom face runs into the bottom arm's left face.

The light polygon turns those corners at right angles, through 28,20 and 20,28. A mitre should run from the corner of the base shape to the corner of the dark one. At the lower left that is 22,28 to 20,30, and at the upper right the mirrored pair, 28,22 to 30,20. Because the light shape takes the square turn instead, the whole two-unit square at each corner is light, including the half that belongs to the shaded face.

Take the point 28.5,20.5. Today it lies inside the light polygon, since that shape reaches down from y 20 to the right of x 28, and the base shape only starts at y 22 there, so it paints light. With the corner running 28,22 to 30,20, the dividing line is x + y = 50; this point sums to 49 and stays dark. Its neighbour 29.5,21.5 sums to 51 and is light both before and after. The lower left mirrors this: 20.5,28.5 turns dark and 21.5,29.5 stays light.

I could lay two small dark triangles over the corners, but that adds shapes to the array to hide a wrong contour, so I prefer to correct the contour itself. Each square corner becomes two vertices, which takes the polygon from 18 points to 20, and the tips of the arms keep their coordinates. The join node figure is built from JOIN_NODE_SHAPES, so it should pick this up without any change on its side. A test should pin the four sample points above, ideally by rendering the figure and reading colours, and should check that the highlight is still symmetric when x and y are swapped.

@@ -31,6 +31,10 @@
     /**
      * Three filled polygons in dark, light and base orange, then a black polyline that repeats its
      * first point 24,3 so the outline closes; every coordinate lies between 3 and 47 on both axes.
+     * Painted in this order they give a bevel: the light polygon shows along the left and top
+     * faces of each arm, the dark one along the right and bottom faces. At the two inner corners
+     * where a lit face meets a shaded one, the light polygon follows the diagonal between the
+     * corner of the base polygon and the corner of the dark one.
      */
     private static BeehiveShape[] V_SHAPES = new BeehiveShape[]{
         new Polygon(FigureColors.getColor(FigureColors.ORANGE_DARK), new int[] {
@@ -39,10 +43,12 @@
             26,  47, 24,  47, 20,  43, 20,  30, 7,   30,
             3,   26, 3,   24, 7,   20, 20,  20, 20,  7 }),
         new Polygon(FigureColors.getColor(FigureColors.ORANGE_LIGHT), new int[] {
-            24,  3,  26,  3,  28,  8,  28,  20, 43,  20,
-            45,  25, 42,  28, 28,  28, 28,  42, 25,  45,
-            20,  43, 20,  28, 8,   28, 3,   26, 3,   24,
-            7,   20, 20,  20, 20,  7 }),
+            // Inner corners are mitred: 28,22 to 30,20 at the upper right,
+            // 20,30 to 22,28 at the lower left.
+            24,  3,  26,  3,  28,  8,  28,  22, 30,  20,
+            43,  20, 45,  25, 42,  28, 28,  28, 28,  42,
+            25,  45, 20,  43, 20,  30, 22,  28, 8,   28,
+            3,   26, 3,   24, 7,   20, 20,  20, 20,  7 }),
         new Polygon(FigureColors.getColor(FigureColors.ORANGE), new int[] {
             25,  5,  28,  8,  28,  22, 42,  22, 45,  25,
             42,  28, 28,  28, 28,  42, 25,  45, 22,  42,
